The "clear cache" row in settings always wipes everything at once: the image loader's memory cache and its disk cache. Someone who only wants to free memory also throws away every image saved on disk, so those images must be downloaded again the next time they appear. Tapping the row should offer a choice between clearing only the memory cache, only the local (disk) cache, or both. The choice is still followed by the usual confirmation prompt. Clearing both should behave exactly as it does today.

Today the click listener on `R.id.rl_clear` goes straight to `DdUtil.showDialog` with the prompt "确定要清空缓存吗?". Its `ICallBack` calls `onClearMemoryClick()`, then `onClearDiskClick()`, then `finish()`. The two public methods already exist separately, each with its own toast and its own `ImageLoader` call. So the split between memory and disk is in the code, but the user cannot reach it: the row always runs both. Clearing the disk cache costs more for the user, because it forces images to be fetched again. Clearing memory is cheap and is often all someone wants.

The screen needs a step before the confirmation that lets the user choose what to clear. `DdUtil.showDialog` only takes a message and two button labels, so it cannot offer three options. I use the platform's `android.app.AlertDialog.Builder` with `setItems` and a negative "取消" button. That is the standard list picker and needs no layout changes. It does need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

After the user picks an option, the existing `DdUtil.showDialog` still asks for confirmation, so the app's usual confirm style stays. I considered skipping the second prompt, since picking from a list is already deliberate. But the current behaviour always confirms before deleting, and the file header says cache clearing asks for confirmation, so I keep it.

I keep three index constants, `CLEAR_MEMORY`, `CLEAR_DISK` and `CLEAR_ALL` (0, 1, 2), in the same order as the option labels and the prompt strings. The list callback's `which` index is then used directly to pick the prompt and to decide what to clear. Memory is cleared whenever `which != CLEAR_DISK`, and disk whenever `which != CLEAR_MEMORY`. So "全部清除" clears memory first, then disk, exactly in today's order, with the same two toasts and the same `finish()`. Its prompt is the same text as today, "确定要清空缓存吗?", so the full-clear path looks unchanged apart from the extra picking step.

Two examples. Today, tapping the row and confirming produces the toasts "清除内存缓存成功" and then "清除本地缓存成功", calls both `clearMemoryCache()` and `clearDiscCache()`, and closes the screen. With the new lines, picking "清除内存缓存" (index 0) shows "确定要清除内存缓存吗?". Confirming shows only "清除内存缓存成功", calls only `clearMemoryCache()`, and then finishes. The disk cache stays intact. Picking "全部清除" (index 2) shows "确定要清空缓存吗?" and then does exactly what today's single path does.

For edge cases, cancelling the chooser or the confirmation does nothing, which matches today's cancel. `onClearMemoryClick` and `onClearDiskClick` keep their public signatures and behaviour, so anything that calls them directly is unaffected. The helper methods `showClearChooser` and `confirmClear` are private. `which` is declared final so the anonymous `ICallBack` can capture it. Inside the private method, `this` is the activity, just as `onClearMemoryClick` already uses it for `Toast.makeText`. I pass `this` to the `AlertDialog.Builder` and `mthis` to `DdUtil.showDialog` as the surrounding code does. Inside the `DialogInterface.OnClickListener`, the call to `confirmClear(which)` resolves to the outer instance method.

Nothing else in the activity changes. The logout row, feedback and about handlers are untouched. `MainAct` still opens this screen through `DdUtil.toIntent`, and the login test still starts `SettingAct` through `AppRun.start`. Neither depends on the clear-cache flow.

A test should pin down three things. First, tapping `rl_clear` now shows a list with three entries in memory, disk, all order. Second, after confirming the memory option, the disk cache is untouched and the activity finishes. Third, the "all" option still triggers both toasts in the original order. Cancelling at either dialog should leave both caches as they were and the activity open.

@@ -5,6 +5,8 @@
  */
 package com.calrilix.dahuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +19,14 @@
 import framework.util.ICallBack;
 
 public class SettingAct extends BaseActivity {
+	// Indexes into CLEAR_OPTIONS and CLEAR_PROMPTS; the order must match.
+	private static final int CLEAR_MEMORY = 0;
+	private static final int CLEAR_DISK = 1;
+	private static final int CLEAR_ALL = 2;
+	private static final String[] CLEAR_OPTIONS = { "清除内存缓存", "清除本地缓存", "全部清除" };
+	private static final String[] CLEAR_PROMPTS = { "确定要清除内存缓存吗?", "确定要清除本地缓存吗?",
+			"确定要清空缓存吗?" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so it is already in place when the base class's
@@ -77,17 +87,7 @@
 		aq.id(R.id.rl_clear).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DdUtil.showDialog(mthis, "确定要清空缓存吗?", "取消", "确定",
-						new ICallBack() {
-							@Override
-							public void OnCallBack() {
-								// Clears the image loader's memory cache, then its disk cache,
-								// each with its own toast, and then closes the settings screen.
-								onClearMemoryClick();
-								onClearDiskClick();
-								finish();
-							}
-						});
+				showClearChooser();
 			}
 		});
 
@@ -102,4 +102,32 @@
 		Toast.makeText(this, "清除本地缓存成功", Toast.LENGTH_SHORT).show();
 		ImageLoader.getInstance().clearDiscCache();
 	}
+
+	private void showClearChooser() {
+		new AlertDialog.Builder(this).setTitle("清空缓存")
+				.setItems(CLEAR_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClear(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmClear(final int which) {
+		DdUtil.showDialog(mthis, CLEAR_PROMPTS[which], "取消", "确定",
+				new ICallBack() {
+					@Override
+					public void OnCallBack() {
+						// CLEAR_ALL clears the memory cache, then the disk cache, each with
+						// its own toast; every choice then closes the settings screen.
+						if (which != CLEAR_DISK) {
+							onClearMemoryClick();
+						}
+						if (which != CLEAR_MEMORY) {
+							onClearDiskClick();
+						}
+						finish();
+					}
+				});
+	}
 }
